The outcome that executeWithMetrics reports to the event sink cannot be trusted. On the non-compressed path, an API error is reported through logError with null, exactly as a success is, and a failure while the request executes is not reported at all. On the compressed path, any failure other than an I/O or execution error also arrives as null.

Every failed exchange or parse should reach logError once with its failure, and success alone should give null. Network failures during non-compressed execution should also flush the sink, as parsing ones do. Callers must still receive the original exception.

The sink learns how a call ended from logError: null stands for success and an exception stands for failure. The present code fills that argument from a local variable, error, which starts as null and is assigned by hand in individual catch blocks. An outer catch of Throwable then passes whatever error holds. So the report is only right when somebody remembered to write a catch block for the exact type that was thrown.

On the non-compressed path there are only two such blocks, one for VKLocalIOException and one for IOException. A VKApiExecutionException from parseResponse matches neither. It goes to the outer catch with error still null, and the sink gets logError(request.f(), null). That is the same call the method makes after a successful parse, so the sink cannot tell the two apart.

The same path has a second gap. The line that calls executeWithTimeout, or falls back to executor().f, sits before the try, and its comment says that execution errors never reach logError. A connection that drops during the exchange therefore produces no logError and no flush, while an IOException thrown a moment later by parsing produces both. I see no reason in the code for treating the two moments differently, since both mean that the request failed.

The compressed path is better but has the same root weakness. It records VKLocalIOException, IOException and VKApiExecutionException. Anything else, such as an InterruptedException from executeTracked or a runtime exception from the parser, leaves error as null and is again reported as a success.

The smallest repair would be to add a VKApiExecutionException block to the non-compressed path and move the execution line into the try. That fixes the most visible cases but keeps the design that caused them: the next unlisted exception type would silently count as a success again. I prefer to take the outcome from what was actually thrown, so that no list of types has to be complete.

That gives a small private function, reportingOutcome, which runs a block, reports the thrown exception and rethrows it, or reports null and returns the result. Both paths use it, and the error variable disappears. The inner catch blocks keep only the work that differs by type: logEvent and logRequest on the compressed path, and flush on the other. The VKLocalIOException blocks now do nothing except rethrow, but they must stay. Without them the IOException block below would take those exceptions and log or flush them, which does not happen today.

The function takes the reporting step as a lambda, and not the sink itself. The lambda is built once from the logger that the method has already fetched, so both paths report to the same object. With a null logger the safe call inside it does nothing, which matches how the non-compressed path already treats a missing sink. Marking the function inline keeps it cheap, although the reporting lambda is still an ordinary function value.

There is one Kotlin detail to respect on the compressed path. The result variable is assigned after its declaration, and the code then reads result.first and result.second through a smart cast. If result were declared outside the block and changed inside it, the compiler could refuse that smart cast. I therefore declare duration and result within the block, where they behave as plain local variables. Their comment remains true, because result still stays null when executeTracked throws.

Throwable is wider than Exception, and the code I replace only ever hands logError an Exception or null. An OutOfMemoryError during parsing is reported as null today, which is wrong, but I should not assume that the sink accepts any Throwable. So reportingOutcome wraps a non-Exception in a RuntimeException with the original as its cause, and only for the report. The rethrown object is always the one that was caught, so callers see the same type and instance as before.

Take a non-compressed request whose exchange completes and whose parseResponse throws a VKApiExecutionException. Under the present lines the sink receives logError(request.f(), null). Under the new lines it receives logError(request.f(), e) with that same exception. There is still no flush, because this is not a network failure, and still no reportDuration, because the exception is thrown before that line is reached.

Now take a non-compressed request where executor().f throws a plain IOException. Today the exception leaves the method before the try begins, so the sink hears nothing. With the new lines the IOException block calls flush, and reportingOutcome then calls logError with the exception before rethrowing it. If the same call throws a VKLocalIOException instead, logError gets it but flush is not called. On the compressed path, an InterruptedException from executeTracked changes from a null report to one that carries the interruption. I think that is right, because an interrupted call returned no result; whether the sink wants to ignore interruptions is its own decision.

The success report stays outside the try in reportingOutcome, as it does in both paths now. If logError itself throws while reporting a success, that exception must not be caught and reported as a second outcome. The execution line moves into the try, but start is taken earlier, so the value given to reportDuration still covers execution and parsing together. The comments that describe the old gap have to change too, including the one at the top of the file, which speaks of a recorded exception. Dashboards fed by this sink will probably show more failures and fewer successes afterwards, and that is the correction and not a regression.

Tests should use a fake sink and check the exact sequence of calls. For the non-compressed path I want an API error, an IOException and a VKLocalIOException during execution, an IOException during parsing, and a success, each with exactly one logError call and the right argument. For the compressed path I want an interruption, a runtime exception from the parser, and an execution error after a completed exchange, where logRequest must still come before logError. One case with an Error should confirm that the sink gets a wrapper with the right cause while the caller gets the Error itself. A last case with no sink should confirm that failures simply propagate.

@@ -2,8 +2,10 @@
  * Executes a request and reports its outcome to the binder's event sink, and also sends an
  * analytics event for anonymous-token errors. Compressed requests with a sink go through
  * executeTracked and log timing, network failures and API errors separately. Other requests use
- * executeWithTimeout or the plain executor and report only duration or flush. Both paths finish
- * with logError, passing null on success and the recorded exception otherwise.
+ * executeWithTimeout or the plain executor and report only duration or flush. Both paths run
+ * inside reportingOutcome, which finishes them with a single logError: null when a parsed result is
+ * returned, and otherwise the failure, whatever its type and whether the exchange or the parsing
+ * threw it.
  */
 package com.vk.api.internal.chain
 
@@ -48,15 +50,16 @@
         // calls.
         val logger = (manager() as ScopeItemBinder).apiEventSink()
         val start = SystemClock.elapsedRealtime()
-        var error: Exception? = null
+        // Does nothing without a sink; null means success.
+        val reportOutcome: (Exception?) -> Unit = { logger?.logError(request.f(), it) }
         if (isCompressed && logger != null) {
             val executorInfo = executor().m()
-            var duration = 0L
-            // Stays null if executeTracked throws, so the API-error handler logs the request only
-            // after a completed exchange; since duration is set right after, it then holds the
-            // measured time.
-            var result: Triple<f_2.b_2, Long, Long>? = null
-            val response = try {
+            return reportingOutcome(reportOutcome) {
+                var duration = 0L
+                // Stays null if executeTracked throws, so the API-error handler logs the request
+                // only after a completed exchange; since duration is set right after, it then holds
+                // the measured time.
+                var result: Triple<f_2.b_2, Long, Long>? = null
                 try {
                     result = (executor() as TrackingExecutor).executeTracked(request, isCompressed, timeout)
                     duration = SystemClock.elapsedRealtime() - start
@@ -66,25 +69,19 @@
                     logger.logTiming(request.f(), result.second, duration, result.third, executorInfo)
                     parsed
                 } catch (e: VKLocalIOException) {
-                    error = e
+                    // Rethrown here so that the IOException handler does not log it as a network
+                    // failure.
                     throw e
                 } catch (e: IOException) {
-                    error = e
                     logger.logEvent(request.f(), executorInfo)
                     throw e
                 } catch (e: VKApiExecutionException) {
-                    error = e
                     if (result != null) {
                         logger.logRequest(request.f(), result.second, duration, executorInfo)
                     }
                     throw e
                 }
-            } catch (e: Throwable) {
-                logger.logError(request.f(), error)
-                throw e
             }
-            logger.logError(request.f(), null)
-            return response
         }
         val currentExecutor = executor()
         val trackingExecutor = if (currentExecutor is TrackingExecutor) {
@@ -92,31 +89,45 @@
         } else {
             null
         }
-        // A null result from executeWithTimeout, or a non-tracking executor, falls back to
-        // executor().f.
-        val response = trackingExecutor?.executeWithTimeout(request, timeout) ?: executor().f(request)
-        // Execution errors from the line above are outside this try, so on this path only parsing
-        // failures reach logError.
-        val parsed = try {
+        return reportingOutcome(reportOutcome) {
             try {
+                // The exchange runs inside this try, so a network failure during execution is
+                // flushed and reported in the same way as one during parsing.
+                // A null result from executeWithTimeout, or a non-tracking executor, falls back to
+                // executor().f.
+                val response = trackingExecutor?.executeWithTimeout(request, timeout)
+                    ?: executor().f(request)
                 val result = parseResponse(response, request.f(), request.codes)
                 // Unlike the compressed path, this duration includes parsing.
                 logger?.reportDuration(SystemClock.elapsedRealtime() - start)
                 result
             } catch (e: VKLocalIOException) {
-                error = e
+                // Rethrown here so that the IOException handler does not flush for it.
                 throw e
             } catch (e: IOException) {
-                error = e
                 logger?.flush()
                 throw e
             }
+        }
+    }
+
+    /**
+     * Runs [call] and passes its outcome to [report] exactly once: null if [call] returns, and the
+     * failure if it throws. The outcome is taken from what was really thrown, so a new exception
+     * type needs no handler of its own to be reported. The original failure is always rethrown.
+     */
+    private inline fun <R> reportingOutcome(report: (Exception?) -> Unit, call: () -> R): R {
+        val result = try {
+            call()
         } catch (e: Throwable) {
-            logger?.logError(request.f(), error)
+            // The report takes an Exception, so an Error is wrapped for it; the caller still gets
+            // the Error itself.
+            report(e as? Exception ?: RuntimeException(e))
             throw e
         }
-        logger?.logError(request.f(), null)
-        return parsed
+        // Outside the try, so that a failure in the report is not reported as a second outcome.
+        report(null)
+        return result
     }
 
     override fun trackAnonymousTokenError(errorListener: AnonymousTokenHolder?, callBuilder: h_2.a_2) {
